Weather requests can only name a bare city. A request such as "Paris,FR" or "Springfield, US" is compared whole against the returned city name, never matches, and the user gets the invalid-city reply even when the service found the right place. There is also no way to ask for one particular city among several that share a name. Requests should allow an optional country after a comma. The report should be given when the city matches and, if a country was named, the returned country matches too. Plain city requests must behave exactly as they do now.

Today `onCommandCall` stores the requested string with `setLocation` and then reports only when `getLocation()`, lowercased and trimmed, equals the returned city in the same form. Every other outcome produces `INVALID_CITY` followed by the raw request. That is fine for "Paris" or " Paris". But any request with extra qualification is compared as one string against a city name that can never contain it, so the check fails.

Take "Paris,FR" as an example. The request goes unchanged to `getWeatherData`, and the service probably resolves it to Paris in France. Then "paris,fr" is compared with "paris", and the reply is the invalid-city text followed by "Paris,FR". The data was fetched and then thrown away. Under the new lines, the requested city "Paris" matches the returned city. The requested country "FR" is compared ignoring case with `getCountry()`, and the normal report is written with action `CONTINUE`. For "Paris,US", when the service returns a French Paris, the country check fails and the user gets the same invalid-city reply as today. So naming a country narrows the match instead of being ignored.

I split the request at the first comma. The part before it, trimmed, is the requested city. The part after it, trimmed, is the requested country, or nothing when it is empty. A helper accepts any returned country when none was requested. It rejects a request that names a country when the service returns no country at all. I keep the separator in one named constant on the class, because both helpers use it.

I considered splitting at the last comma, or running the whole string through some fuzzy match. With the last comma, "Paris,TX,US" becomes city "Paris,TX", which can never equal a returned city, so it gains nothing. Fuzzy matching would weaken the guarantee the code has today: the report always describes the place the user named. A strict city match plus an optional strict country match keeps that guarantee. The country part has to be written the way the service returns it, which is probably a short code like "FR". Full country names will not match, and the invalid-city reply covers that case.

The string passed to `getWeatherData` and to `setLocation` stays the full request. The service gets the country hint, and anything that reads the stored location still sees what the user typed. The report text itself, the temperature rounding and the reply for a mismatch stay exactly as they are, because those lines stay untouched. The outer `getCity() != null` check also stays. The new comparison can therefore rely on a non-null city, and an empty parsed Weather still falls through to the existing else branch.

There are edge cases. With "Paris," the country is empty, so it counts as no country and the request now gets the report where it used to be rejected. That is a small, sensible widening. A lone "," gives an empty city that matches nothing, so the reply is invalid-city as before. A null location probably throws in the first helper, inside the existing try. The catch then produces the same invalid-city reply the old comparison probably produced. Case and surrounding spaces are ignored in both parts, so " paris , fr " behaves like "Paris,FR". The existing comment about " Paris" stays accurate. The comment above the inner condition changes to describe the country rule, and the class header mentions the new request form.

A test should pin down several cases. Plain "Paris" against a returned Paris/FR still reports. "Paris,FR" and " paris , fr " report. "Paris,US" against Paris/FR gives the invalid-city text with the raw request appended. "Paris," reports. A returned Weather with a null country rejects "Paris,FR" but accepts "Paris". Each case should also check that the action is `CONTINUE`.

I change nothing else. `WeatherExecutor` is still built with its no-argument constructor by the command controller, and `onCommandCall(String)` keeps its signature. All new members are private, so nothing outside the class can come to depend on them.

@@ -2,6 +2,8 @@
  * Answers a weather request for a location: WeatherHttpClient fetches raw data, JSONWeatherParser
  * builds a Weather from it, and a reply is written into the message held by CommandController.
  * Each normal return leaves the message action set to CONTINUE.
+ * A request may name a country after a comma, as in "Paris,FR"; the report is then given only when
+ * both the returned city and the returned country match the request.
  */
 package com.welrolio.pero.services;
 
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 
 public class WeatherExecutor extends CommandExecutor implements Constants {
+
+	// Separates the city from an optional country in a request such as "Paris,FR"
+	private static final String COUNTRY_SEPARATOR = ",";
 
 	@Override
 	public void onCommandCall(String location) {
@@ -29,9 +34,13 @@
 			weather.location.setLocation(location);
 			// Case and surrounding spaces are ignored, so a request of " Paris" matches a returned
 			// city "paris".
+			String requestedCity = getRequestedCity(location);
+			String requestedCountry = getRequestedCountry(location);
 			if (weather.location.getCity() != null) {
-				// Only report when the returned city matches the requested location
-				if ((weather.location.getLocation().toLowerCase().trim()).equalsIgnoreCase(weather.location.getCity().toLowerCase().trim())) {
+				// Only report when the returned city matches the requested city and, if a country
+				// was requested, the returned country matches it as well
+				if (requestedCity.equalsIgnoreCase(weather.location.getCity().trim())
+						&& matchesCountry(requestedCountry, weather.location.getCountry())) {
 
 					// The raw temperature minus 273.15 is rounded and shown with a C suffix:
 					// 293.65 becomes 20.5, then 21.
@@ -65,4 +74,31 @@
 			CommandController.getController().getMsg().setAction(CONTINUE);
 		}
 	}
+
+	// The city part of a request: everything before the first separator, without surrounding spaces
+	private static String getRequestedCity(String location) {
+		int separator = location.indexOf(COUNTRY_SEPARATOR);
+		if (separator < 0) {
+			return location.trim();
+		}
+		return location.substring(0, separator).trim();
+	}
+
+	// The country part of a request, or null when none was given, as in "Paris" or "Paris,"
+	private static String getRequestedCountry(String location) {
+		int separator = location.indexOf(COUNTRY_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String country = location.substring(separator + COUNTRY_SEPARATOR.length()).trim();
+		return country.isEmpty() ? null : country;
+	}
+
+	// A request without a country accepts any returned country
+	private static boolean matchesCountry(String requestedCountry, String returnedCountry) {
+		if (requestedCountry == null) {
+			return true;
+		}
+		return returnedCountry != null && requestedCountry.equalsIgnoreCase(returnedCountry.trim());
+	}
 }
